The vertical pager follows whatever finger happens to be first in each touch event, not the finger that started the drag. If a second finger lands mid-drag and the first one lifts, the next move compares the new finger's position with the old finger's last position, and the pages jump by that whole gap. Secondary pointer-up events are never recognised either. The release velocity and the drag-detection velocity may also come from the wrong finger. Dragging should follow one finger at a time and hand over smoothly when fingers join or lift, so that two-finger touches cannot throw the pages.

Both touch paths read the action with `event.getAction()` and switch on it. For down, move, up and cancel that value has no pointer-index bits, so those cases match. For a second finger, the raw value combines `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index. None of the cases catches that, so the view never learns that a finger joined or left.

The positions are the deeper problem. `onTouchEvent` takes `float y = event.getY()` before the switch, and that always means pointer index 0. The drag case computes `deltaY = lastY - y` and scrolls by it. Take a drag by finger A whose `lastY` is 900. Finger B touches at 400, and then A lifts. From then on index 0 is B, so the next move gives `deltaY = 900 - 400 = 500`. The downward branch then calls `scrollBy` with the smaller of 500 and `bottom`, provided it is not more than a page height or `nextEnabled` is set. The content leaps about half a screen with no real motion behind it. The same stale `lastY` misleads `onInterceptTouchEvent`, which measures `yDiff` from `lastY` using `event.getY()`. That check can start a drag the user never made.

Velocity has the same fault. In the intercept path the tracker is asked for `getYVelocity(event.getPointerId(event.getActionIndex()))`. For a move event `getActionIndex()` is 0, so this is always the id of whichever pointer sits at index 0, not the finger being followed. In `onTouchEvent` the release uses `tracker.getYVelocity()` with no id. That is probably the tracker's own idea of the primary pointer, which need not be the dragging finger either. That velocity is compared with `snapThreshold` to choose between previous page, next page and the slow-release midline rule, so the wrong finger can decide the page.

My plan is the usual pattern for touch-following views. I keep one active pointer id. I set it on the down event. It moves to a newly added finger on pointer-down, and it passes to a remaining finger when the active one lifts. Both paths switch on `getActionMasked()` so the secondary pointer events get their own cases. Every position used for dragging comes from `findPointerIndex(activePointerId)`. Both velocity queries ask for `activePointerId` explicitly. On up and cancel the id returns to an invalid sentinel.

There is a simpler alternative: ignore every event with more than one pointer, or cancel the drag when a second finger appears. That would be smaller, but it throws away a gesture the user is still making. The view already has a snap-back path in the release branch, so cancelling would also make the pages spring back for no visible reason. The handover approach keeps the drag going and only changes which finger it follows.

In `onInterceptTouchEvent`, the down case records `event.getPointerId(0)` after the touch-zone check, whatever the outcome. The move branch already requires `touchInBounds`, and that is only set on a down, so the id is always set when it matters. The move branch then looks up the active pointer's index. If the pointer is missing, it stops processing that move, and otherwise it reassigns `x` and `y` from that index. A new pointer-up case hands over to another finger when the one lifting is the active one. Up and cancel reset the id to the sentinel along with the state they already clear. I leave pointer-down out of the intercept path. Until this view claims the gesture, the child owns it, and the first finger stays the reference for deciding whether to claim it.

In `onTouchEvent`, the down case stores pointer 0's id next to `lastY = y`. A new pointer-down case makes the joining finger active and sets `lastY` to that finger's y, so its first move produces a small delta rather than a jump. Pointer-up goes through the same handover helper. The move case resolves the active pointer's index and overwrites `y` from it before the existing `touchInBounds && scrollEnabled` block runs. Nothing inside that block changes. `deltaY`, the wrap logic and the `bottom` limit all stay as they are and simply receive a correct `y`.

The move case needs a fallback. `onTouchEvent` can receive moves after `onInterceptTouchEvent` took the gesture over, and in that case the id was set by the intercept path's down case. If the id is the sentinel, or the pointer is no longer in the event, I adopt pointer 0 and reset `lastY` to its current y. The move then scrolls by zero instead of by a stale gap. I do not skip the move outright, because the existing comment states that every move marks the gesture as dragging so that the release branch always picks a target page. That behaviour must stay. I also guard `findPointerIndex` so it is never called with the sentinel.

The handover helper reads the lifting pointer from `getActionIndex()`. It acts only when that pointer is the active one, and then picks index 1 if the lifting finger was at index 0, and index 0 otherwise. A pointer-up only arrives while at least two fingers are down, so that index always exists. The helper resets `lastY` and `downX` to the new finger's position. `downX` matters because the intercept path measures `xDiff` from it, and an old finger's x would make a horizontal move look larger than it is. The helper also clears the velocity tracker, so the release velocity reflects only the finger still moving. When a non-active finger lifts, nothing changes.

The release branch in `onTouchEvent` asks for `getYVelocity(activePointerId)` after `computeCurrentVelocity(250)`. If the id is somehow the sentinel, it falls back to the no-argument form, which is what it uses today. The units stay at 250 ms and `snapThreshold` is untouched, so single-finger flings pick exactly the same pages as now. At the end of the up or cancel case, next to `scrollState = SCROLL_STATE_IDLE` and `touchInBounds = false`, the id returns to the sentinel.

Here is the same scenario under the new lines. Finger A drags with `lastY` at 900. Finger B touches at 400, and pointer-down makes B active with `lastY` 400. A lifts, and because A is no longer active, pointer-up does nothing. B then moves to 390, so `deltaY` is `400 - 390 = 10`, and the view scrolls by 10 instead of 500. In the reverse order, B touches but the intercept path has not claimed the gesture yet, so A stays the reference. A then lifts. The handover makes B active, sets `lastY` to B's y and clears the tracker. Later moves measure only B's own travel.

For a single finger nothing observable changes. The masked action equals the raw action for down, move, up and cancel. The active pointer is pointer 0 from down to up, and `findPointerIndex` returns 0 throughout. The intercept path previously asked for the velocity of `event.getPointerId(0)`, which is the same id. Outside the touch band, the early `return false` in the down case still happens before any pointer bookkeeping. The touch listener still receives the raw event before any of this. `MobileLiveActivity` only enables and sets that listener, so it sees the same events as before. The `requestDisallowInterceptTouchEvent` calls still fire only for down and move, and the masked values for those are unchanged.

A test should build multi-pointer events with `MotionEvent.obtain` using explicit pointer properties and coordinates. It would send a down, a pointer-down at a distant y, a pointer-up for the original pointer and a small move, then assert that `getScrollY()` changed only by the small move. A second case lifts a non-active finger and checks that the drag continues without a jump. A third releases after a fast move of the active finger while the other finger is still, and checks that the target page follows the active finger's direction. A single-finger drag and fling should pick the same pages as today.

@@ -312,7 +312,8 @@
 
         boolean intercepted = false;
 
-        int action = event.getAction();
+        // The masked action lets secondary pointer events reach their own case below.
+        int action = event.getActionMasked();
 
         // Once a drag or an animation catch is under way, moves are taken from the children
         // without further checks.
@@ -326,8 +327,18 @@
                 case MotionEvent.ACTION_MOVE:
 
                     if (touchInBounds) {
-                        // The horizontal distance is measured from the down point, and the
-                        // vertical one from lastY.
+                        // Only the active pointer is followed; a move that does not carry it is
+                        // ignored.
+                        int pointerIndex = activePointerId == INVALID_POINTER
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
+
+                        // The horizontal distance is measured from the active pointer's down
+                        // point, and the vertical one from lastY.
                         int xDiff = (int) Math.abs(x - downX);
                         int yDiff = (int) Math.abs(y - lastY);
 
@@ -340,10 +351,10 @@
 
                         velocityTracker.addMovement(event);
                         if (velocityTracker != null) {
-                            // The velocity is in pixels per second, capped at the platform maximum
-                            // fling velocity.
+                            // The velocity is the active pointer's, in pixels per second, capped
+                            // at the platform maximum fling velocity.
                             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                            yVelocity = (int) (velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex())) * 1.0f);
+                            yVelocity = (int) (velocityTracker.getYVelocity(activePointerId) * 1.0f);
                         }
 
                         if (xHasMoved || yHasMoved) {
@@ -386,10 +397,16 @@
                         pendingLongPress = true;
                         touchInBounds = true;
                     }
+                    activePointerId = event.getPointerId(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     scrollState = SCROLL_STATE_IDLE;
                     pendingLongPress = false;
                     if (velocityTracker != null) {
@@ -424,6 +441,32 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag. Only this pointer's positions change lastY and the
+     * scroll offset, and only its velocity decides the page on release.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        // Lifting a finger other than the active one changes nothing. When the active one lifts,
+        // another finger that is still down takes over from where it is now, so the content does
+        // not jump by the distance between the two fingers.
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastY = event.getY(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+            // The earlier finger's history would otherwise still shape the release velocity.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     // -1 / 1 while scrolling past the first / last child and wrapping around, 0 otherwise
     private int wrapDirection = 0;
 
@@ -439,12 +482,14 @@
         if (getChildCount() <= 1) {
             result = super.onTouchEvent(event);
         } else {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
 
+            // y starts as the first pointer's position; a move replaces it with the active
+            // pointer's.
             float y = event.getY();
             event.getX();
             switch (action) {
@@ -461,9 +506,32 @@
                     // computeScroll then finds the Scroller finished and commits pendingIndex.
                     scroller.abortAnimation();
                     lastY = y;
+                    activePointerId = event.getPointerId(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that joins the gesture takes over the drag, starting from where it
+                    // lands, so the content does not jump to it.
+                    int downIndex = event.getActionIndex();
+                    lastY = event.getY(downIndex);
+                    activePointerId = event.getPointerId(downIndex);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only the active pointer moves the content. If it is not part of this event,
+                    // the first pointer is adopted from its present position.
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        activePointerId = event.getPointerId(0);
+                        lastY = event.getY(0);
+                    }
+                    y = event.getY(pointerIndex);
                     if (touchInBounds && scrollEnabled) {
                         // deltaY is lastY minus y, so a finger moving down gives a negative value
                         // and scrolls toward the previous page.
@@ -515,8 +583,11 @@
                         // The velocity is in pixels per 250 ms, and a positive value means the
                         // finger moved down. With a threshold of 640, a velocity of 700 goes to
                         // the previous page, but only if previousEnabled is set.
+                        // Only the active pointer's velocity counts, so a finger lifted earlier in
+                        // the gesture does not decide the page.
                         tracker.computeCurrentVelocity(250);
-                        int velocityY = (int) tracker.getYVelocity();
+                        int velocityY = (int) (activePointerId == INVALID_POINTER
+                                ? tracker.getYVelocity() : tracker.getYVelocity(activePointerId));
 
                         if (velocityY > snapThreshold) {
                             if (previousEnabled) {
@@ -578,6 +649,7 @@
                     // change happened.
                     scrollState = SCROLL_STATE_IDLE;
                     touchInBounds = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
 
